The suggestions grid only lets a selection change one card at a time, by tapping. A screen that wants a "start over" action can set the flag on each model itself, but cards already on display keep their selected look, and an ordinary change notification reloads their logos too. Please let the owner of the adapter deselect everything in one call. Visible cards should update at once without their logos reloading. The caller should learn which podcasts were deselected, without the tap listener being called for them. Tapping and appending suggestions must work as before.

The selection lives on the model. A card tap flips `isSelected` on the shared `SuggestedPodcast` and then updates the views of that one row directly, with no notify call. That works for a single tap because the tapped row is at hand. It gives the owner of the adapter no way to reset several rows, since code outside the holder has no access to the views that show the state.

The owner does have two workarounds, and neither is good. It can set `isSelected` to false on the models, but the selection views are only written from the model inside `bind` and the tap handler, so attached rows stay stale until something rebinds them or they are tapped. It can also send a plain change notification, but then `bind` runs from the top. That starts another Glide load with its placeholder and replaces all the click handlers, only to change two visibilities and a progress value.

I want one method, `clearSelection`, that resets the models and notifies only the affected positions with a payload. A payload is RecyclerView's own mechanism for a partial rebind, and with the default item animator it also lets the existing holder be reused instead of cross-fading to a second one. I considered keeping references to bound holders and changing their views directly, as the tap does. That would mean tracking which holders are attached, which RecyclerView already does.

For the partial rebind I need the selection part of `bind` on its own, so it becomes `bindSelection`, and `bind` calls it where those lines stand today. The `cancelAnimation` call belongs in it as well. If the user taps a card and clears right afterwards, the selection animation may still be running, and it has to stop before the progress is set to 0f. In a full bind the cancellation then happens after the Glide request instead of before it, which is harmless because the two touch different views and the cancellation still precedes the progress and visibility writes.

Take four items with indices 1 and 3 selected and both on screen. If the owner sets both flags to false under the present code, rows 1 and 3 still show `selectedAnimationView` and hide `selectHolder`. With `clearSelection`, positions 1 and 3 are notified with `PAYLOAD_SELECTION`, and each row gets progress 0f, a hidden animation view and a visible placeholder. The logo, texts and handlers are not touched, and the method returns those two podcasts in list order. If nothing is selected, no position is notified and the result is an empty list.

The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every payload is the selection one. Anything else goes to `super`, which calls the two-argument version and so performs a full bind. This covers rows that are off screen when the selection is cleared: RecyclerView drops the payload for them, and they read the reset flag when they are next bound. Keeping the old click handlers in a partial bind is safe because items are only ever appended, so the holder still shows the same item. I collect the selected entries before resetting any flag, so a model object that sits at two positions gets both rows refreshed.

I do not call `onSelected` from `clearSelection`. That callback reports a user's tap, and calling it in a loop could set off per-tap work in the listener. `OnboardingGridActivity` passes itself as the listener and may well keep its own record of selections, which I still have to check. The returned list gives it what it needs to update such a record. Its constructor call and its `updateSuggestions` call need no change.

A test should select two of several items, call `clearSelection`, and check that both flags are false, that the result holds exactly those two, that only their positions are notified with the payload, and that the listener is not called. A second test should bind a holder with the selection payload and check that the selection views change while the tag text stays as it was. A bind with an empty payload list should still fill in everything.

@@ -1,11 +1,12 @@
 /*
  * Shows suggested podcasts as a grid in a RecyclerView, where tapping a card toggles its selection
  * and tapping the tag or listener info asks for details. Items are only ever appended through
- * updateSuggestions, so list indices stay the same as adapter positions. Each bind loads the logo
+ * updateSuggestions, so list indices stay the same as adapter positions. A full bind loads the logo
  * with Glide, writes the tag and listener count, sets the selected or unselected look from the
  * model, and attaches click handlers. A card tap flips isSelected on the shared model object
  * itself, reports the new state and its index to the listener, and then updates the row's views
- * directly without a notify call.
+ * directly without a notify call. clearSelection deselects all items and rebinds only the selection
+ * look of their rows.
  */
 package com.zalberex.podcast.onboarding.ui.suggestions
 
@@ -32,6 +33,11 @@
          * Used when a suggestion's tag is empty; non-empty tags get their own "#" prefix in bind.
          */
         private const val DEFAULT_PODCAST_TAG = "#NichePick"
+
+        /**
+         * Change payload for rows where only the selected or unselected look has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -69,14 +75,48 @@
         holder.bind(suggestedPodcasts[position], onPodcastSelected)
     }
 
+    override fun onBindViewHolder(
+        holder: SuggestedPodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder already shows this item, so its logo, texts and click handlers can stay.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(suggestedPodcasts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Deselects every selected item and returns those items in adapter order. The listener is not
+     * called, because it reports taps only.
+     */
+    fun clearSelection(): List<SuggestedPodcast> {
+        val selected = suggestedPodcasts.withIndex().filter { it.value.isSelected }
+        selected.forEach { (index, suggestedPodcast) ->
+            suggestedPodcast.isSelected = false
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+        return selected.map { it.value }
+    }
+
     inner class SuggestedPodcastViewHolder(
         private val binding: ItemOnboardingDeeplinkGridBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(suggestedPodcast: SuggestedPodcast, onPodcastSelected: OnPodcastSelectedListener) {
-            // A recycled holder may still be running the animation from the item it showed before;
+        fun bindSelection(suggestedPodcast: SuggestedPodcast) {
+            // The holder may still be running an animation from an earlier tap or an earlier item;
             // it is stopped before the state below is applied.
             binding.selectedAnimationView.cancelAnimation()
 
+            // The select placeholder and the animation view are never visible at once; progress 1f
+            // shows the finished selected frame without playing it again.
+            binding.selectHolder.visibility = if (!suggestedPodcast.isSelected) View.VISIBLE else View.GONE
+            binding.selectedAnimationView.progress = if (suggestedPodcast.isSelected) 1f else 0f
+            binding.selectedAnimationView.visibility = if (!suggestedPodcast.isSelected) View.GONE else View.VISIBLE
+        }
+
+        fun bind(suggestedPodcast: SuggestedPodcast, onPodcastSelected: OnPodcastSelectedListener) {
             Glide.with(itemView.context)
                 .load(suggestedPodcast.podcast.resizedLogo)
                 .apply(
@@ -94,13 +134,9 @@
                 binding.itemOnboardingGridTag.text = DEFAULT_PODCAST_TAG
             }
 
-            // The select placeholder and the animation view are never visible at once; progress 1f
-            // shows the finished selected frame without playing it again.
-            binding.selectHolder.visibility = if (!suggestedPodcast.isSelected) View.VISIBLE else View.GONE
-            binding.selectedAnimationView.progress = if (suggestedPodcast.isSelected) 1f else 0f
-            binding.selectedAnimationView.visibility = if (!suggestedPodcast.isSelected) View.GONE else View.VISIBLE
+            bindSelection(suggestedPodcast)
 
-            // Handlers are set again on every bind so a recycled view never acts on the item it
+            // Handlers are set again on every full bind so a recycled view never acts on the item it
             // showed before.
             binding.itemOnboardingGridCard.setOnClickListener {
                 handleGridItemClick(suggestedPodcast, onPodcastSelected)
